The keyboard setup screen lets its two steps be taken in any order. That leads people astray. Tapping step two before the keyboard is enabled opens the system picker, where this keyboard cannot be chosen yet. Tapping step one after enabling sends the user back into settings for nothing. After enabling the keyboard and coming back, the user must also notice and tap step two.

The steps should guide the user in order. Step two should point back to step one until the keyboard is enabled, and step one should go to the picker once enabling is done. On return from the settings with the keyboard enabled but not yet the default, the picker should open by itself.

The screen has two ripple buttons. onClick sends step one to proceedAfterPermission, which opens the system input method settings and restarts the polling timer task. It sends step two straight to showInputMethodPicker. Neither branch looks at where the user is in the flow. Progress is checked only in onWindowFocusChanged and in the startup check posted by MainThread. Those decide which ripple animates and which images show. They never change what a tap does.

The first gap is step two tapped too early. On a fresh install the keyboard is not enabled. The picker probably lists only enabled input methods, so it opens without this keyboard in it. The user picks nothing useful, the dialog closes, and focus returns. onWindowFocusChanged then finds isKeyboardEnabled false and isKeyboardSet false, so step one animates again. Nothing tells the user why the tap did nothing. With the change, the same tap checks KeyboardIsEnabled first. While it returns false, a toast asks the user to finish step 1, and stepOneRipple is made visible and animated, the same way the "neither holds" branch does it.

The second gap is step one tapped after enabling. proceedAfterPermission opens the settings screen again. It also purges and replaces Utils.timer and schedules a fresh RgbInputMethodChangedReceiver, even though the keyboard is already enabled. That sends the user back to a screen with nothing left to do there. With the change, step one goes straight to the picker when KeyboardIsEnabled is true, so a tap on either step at that point does the one useful thing left.

The third gap is the extra tap. Take the path the screen is built for. The user taps step one, switches the keyboard on in settings, and comes back. Today the focus gain gives isKeyboardEnabled true and isKeyboardSet false. STAP_1_COMPLETE is stored, the images swap, step two starts animating, and the screen waits. With the change, the same branch also opens the picker a moment later, since the next thing the user must do is choose the default keyboard.

I considered using onActivityResult, since the settings screen is already started with startActivityForResult and request code 0. I decided against it. The result callback arrives before the window has focus, and showInputMethodPicker is meant to be called from a focused window. The existing design already treats onWindowFocusChanged as the point where progress is re-read. So proceedAfterPermission sets a flag, showPickerOnReturn, right after startActivityForResult. The flag is set inside the try and after the call. If starting the settings activity throws, the flag is never set and the picker cannot pop up unasked.

The flag is consumed at the top of the focus handling, just after the visibleFinishOnlyOne early return. Its value is copied into a local and the field is reset to false on every focus gain, whatever branch follows. That matters because the picker itself takes focus away. When the picker closes, focus comes back, and without the reset the picker would reopen in a loop whenever the user dismisses it without choosing. Consuming the flag once means the picker opens automatically at most once per trip to the settings. If the user comes back without enabling anything, the flag is also spent, and the next auto-open needs another tap on step one.

The picker is not called directly inside onWindowFocusChanged. A runnable is posted through the existing handler with a short delay, PICKER_DELAY_MS of 300. That lets the window settle after the transition back from settings. handler is created on the main thread, so the runnable runs on the UI thread. Any earlier pending copy is removed before posting, so two quick focus gains cannot stack two pickers. When the runnable fires, it does nothing if the activity is finishing or the window no longer has focus. In that case the user has moved on, and a dialog appearing over something else would be worse than no dialog.

The picker code now runs from three places: step one, step two and the delayed runnable. So it moves into a small private method, showKeyboardPicker. The method keeps the null check on the InputMethodManager and the "Error" toast exactly as they are. The step two behaviour for an enabled keyboard therefore stays what it is today.

onDestroy now removes the pending runnable from handler before calling super. If the user leaves within the delay, or goHome finishes the activity first, nothing fires against a destroyed activity. The isFinishing check in the runnable covers the narrow window between finish and destroy.

There are edge cases around completion. If the user comes back with the keyboard both enabled and set, the "both hold" branch runs, visibleFinishOnlyOne becomes true and goHome runs. The pickerRequested local is read only in the "enabled but not set" branch, so no picker is scheduled there. If the picker is pending and the user picks this keyboard some other way, the next focus gain goes home and onDestroy cancels the runnable. The "default but not enabled" case still matches no branch, as before, and schedules nothing. The startup check in MainThread never touches the flag, so a cold start never opens the picker on its own.

KeyboardIsEnabled is called again on each tap instead of reading the isKeyboardEnabled field. The field holds the result of the last focus gain, and a tap can come after settings changed elsewhere without a new focus event. The check is cheap: it builds a string from the enabled list and searches it for the package name. It also swallows exceptions and returns false. So if the query fails, step two shows the hint instead of an empty picker, which is the safer fallback.

Several comments become false and need updating. The class header says step one opens settings and step two shows the picker. It now has to describe the ordering and the automatic picker. The comment inside proceedAfterPermission gains a mention of the flag. The comment in onClick has to describe both conditional branches. The onWindowFocusChanged comment needs a sentence on the automatic picker, and the consumed flag gets a short comment explaining the once-per-trip rule. The new field and runnable get doc comments in the same style as the existing fields.

Nothing outside the class changes. The activity is still started by a plain Intent with no extras. goHome, the preference keys and the timer handling all behave as before, and no stored value is added.

A test, probably a Robolectric-style activity test, should pin down these behaviours. With the keyboard not enabled, a step two click shows the toast, does not call showInputMethodPicker, and animates step one. With the keyboard enabled, a step one click calls the picker and starts no settings activity. After a step one click with the keyboard not enabled, a focus gain with enabled true and set false posts exactly one picker call after the delay. A second focus gain, as after dismissing the picker, posts none. A focus gain with both checks true goes home and never calls the picker. Destroying the activity inside the delay must leave no picker call behind.

@@ -1,7 +1,10 @@
 /*
  * Guides the user through two steps: enabling this app's input method, then making it the default.
  * Once both hold, it leaves for the theme list. Clicking step one opens the system input method
- * settings and starts a repeating timer task. Clicking step two shows the input method picker.
+ * settings and starts a repeating timer task, or shows the input method picker when the keyboard
+ * is already enabled. Clicking step two shows the picker once the keyboard is enabled and
+ * otherwise points back to step one. After a trip to the settings from step one, the picker also
+ * opens on its own if the keyboard comes back enabled but not yet the default.
  * Each time the window regains focus the two checks rerun and the buttons and ripples are updated,
  * and the startup check posted from MainThread runs the same test once. Both paths share
  * visibleFinishOnlyOne, so goHome is called at most once from them.
@@ -64,6 +67,26 @@
      * turns true just before goHome and then makes later focus handling return early.
      */
     private boolean isKeyboardSet, isKeyboardEnabled, visibleFinishOnlyOne;
+    /**
+     * Set when step one opens the input method settings. The next focus gain clears it, and if the
+     * keyboard is then enabled but not yet default, the picker opens on its own after
+     * PICKER_DELAY_MS so the user does not have to tap step two.
+     */
+    private boolean showPickerOnReturn;
+    private static final long PICKER_DELAY_MS = 300;
+    /**
+     * Posted to handler to open the picker once the window has settled. Skipped when the activity
+     * is finishing or no longer has focus, and removed in onDestroy.
+     */
+    private final Runnable showPickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            showKeyboardPicker();
+        }
+    };
 
     public SetUpActivity() {
     }
@@ -154,14 +177,15 @@
     }
 
     private void proceedAfterPermission() {
-        // Opens the system input method settings, then restarts polling. The shared timer is
-        // purged and replaced, any earlier task is canceled, and a new
-        // RgbInputMethodChangedReceiver runs every 500 ms, first after 500 ms. An exception at any
-        // step silently skips the rest.
+        // Opens the system input method settings, marks that the picker may open on return, then
+        // restarts polling. The shared timer is purged and replaced, any earlier task is canceled,
+        // and a new RgbInputMethodChangedReceiver runs every 500 ms, first after 500 ms. An
+        // exception at any step silently skips the rest.
         try {
             startActivityForResult(new Intent(
                             Settings.ACTION_INPUT_METHOD_SETTINGS),
                     0);
+            showPickerOnReturn = true;
 
             Utils.timer.purge();
             Utils.timer = null;
@@ -210,22 +234,42 @@
 
     @Override
     public void onClick(View v) {
-        // Step one opens settings through proceedAfterPermission. Step two shows the system picker
-        // for choosing the default keyboard. Other ids are ignored.
+        // Steps are kept in order. Step one opens settings through proceedAfterPermission, or goes
+        // straight to the picker when the keyboard is already enabled. Step two shows the system
+        // picker for choosing the default keyboard, but only once the keyboard is enabled; before
+        // that it points back to step one. Other ids are ignored.
         switch (v.getId()) {
             case R.id.guide_step_one_ripple_layout:
-                proceedAfterPermission();
+                if (KeyboardIsEnabled()) {
+                    showKeyboardPicker();
+                } else {
+                    proceedAfterPermission();
+                }
                 break;
             case R.id.guide_step_two_ripple_layout:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showInputMethodPicker();
+                if (!KeyboardIsEnabled()) {
+                    Toast.makeText(this, "Please enable the keyboard in step 1 first", Toast.LENGTH_LONG).show();
+                    stepOneRipple.setVisibility(View.VISIBLE);
+                    stepOneRipple.setAnimEnabled(true);
                 } else {
-                    Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+                    showKeyboardPicker();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the system picker for choosing the default keyboard, or an error toast when the input
+     * method service is unavailable.
+     */
+    private void showKeyboardPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        } else {
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -235,12 +279,17 @@
         // picker. If neither check holds, step one animates. If the keyboard is enabled but not
         // default, step 1 is recorded, the images swap and step two animates. If both hold, the
         // progress view shows, step 2 is recorded and the app goes home. A keyboard that is
-        // default but not enabled matches no branch.
+        // default but not enabled matches no branch. If step one opened the settings and the
+        // keyboard comes back enabled but not default, the picker opens after a short delay.
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             if (visibleFinishOnlyOne) {
                 return;
             }
+            // A pending request from step one is consumed by this focus gain, whatever the
+            // outcome, so the picker opens at most once per trip to the settings.
+            boolean pickerRequested = showPickerOnReturn;
+            showPickerOnReturn = false;
             isKeyboardEnabled = KeyboardIsEnabled();
             // Once the keyboard is enabled, the polling task from proceedAfterPermission is
             // canceled. Exceptions from cancel are ignored.
@@ -264,6 +313,10 @@
                 Glide.with(SetUpActivity.this).load(R.drawable.switch_btn_select).into(switchButton);
                 stepOneRipple.clearAnimation();
                 stepTwoRipple.setAnimEnabled(true);
+                if (pickerRequested) {
+                    handler.removeCallbacks(showPickerRunnable);
+                    handler.postDelayed(showPickerRunnable, PICKER_DELAY_MS);
+                }
             } else if (isKeyboardEnabled && isKeyboardSet) {
                 stepOneRipple.clearAnimation();
                 stepTwoRipple.clearAnimation();
@@ -283,6 +336,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(showPickerRunnable);
         super.onDestroy();
     }
 
